While the five gold reference rings around the cold spot are being traced, each one only grows as a thin trail of equal-sized points. Nothing marks where the tracing currently is, so at that distance the eye struggles to follow the rings being drawn. A brighter, slightly larger point should ride the leading tip of each ring while it is being traced, and vanish once the ring closes.

At the end of `fine`, each reference ring is drawn up to `reached = Math.round(arc * RING_SAMPLES)`. Here `arc` is `smooth(draw * 1.7 - n * 0.16)`, and `draw` runs from 0 to 1 between 26.6 and 29.8 seconds. Every sample from 0 to `reached` gets the same quad, sized by `ringSize`/`ringUp` (0.004 along left and up), at brightness `ringBright * thin`. So the trace is a trail of identical dots. The newest sample looks exactly like the oldest, and nothing shows where the pen is. The rings sit only 0.026 radians apart, so the growing end is easy to lose.

I want a head: one extra, larger and brighter gold quad at sample `reached`, drawn only while `arc` lies strictly between 0 and 1. Drawing it over the trail's last dot, the way the ring twinkle above already draws a 1.3× quad over a fine point, keeps to the file's habits. The head goes through `quadFine` with the same `window` clipping and `thin` feathering as the trail, so it fades at the zoom window's edge like everything else. I could also brighten the last few samples of the trail, but that needs a falloff and more loop logic. A single head point says the same thing with less code. Its size and brightness get two named constants next to `RING_SAMPLES`, rather than bare numbers in the loop.

Index bounds: `arc < 1` gives `reached <= RING_SAMPLES` even when rounding pushes it up to 360, and `ringX[n]` has 361 entries. `arc > 0` keeps the head off rings that have not started. The inner loop already indexes up to `reached`, which probably relies on `FirstLightShow.smooth` clamping to 0..1. The head inherits that assumption, so it still has to hold. I cap the brightness with `Math.min(1, …)` before applying `thin`, so the head can never overshoot full brightness, though at today's values ring 0 at full fade stays just under the cap. The head allocates two vectors per ring, at most five per frame, which is negligible next to the point loops.

Example: ring 4 with `draw` at 0.5 has argument 0.85 − 0.64 = 0.21, so `arc` lies inside (0, 1). Today only the trail of equal dots shows. With the head, sample `reached` also gets a quad 2.5 times `ringSize` at brightness min(1, 0.55 × fade × 0.52 × 1.8), which is 0.5148 at full fade, times `thin`. With `draw` at 1, ring 4's argument is 1.06, so `arc` is 1 and no head is drawn: a closed ring looks exactly as it does now. Ring 0 at full fade would reach 0.99, just under the cap.

A test or visual check should confirm the head appears only between a ring's start and its closing. It should also confirm the head is clipped by the window like the trail, and that after about 29.8 seconds the rings look unchanged.

@@ -43,6 +43,10 @@
 
     /** Samples per reference ring. */
     private static final int RING_SAMPLES = 360;
+    /** How much larger than a ring point the tracing head is drawn. */
+    private static final float RING_HEAD_SIZE = 2.5f;
+    /** How much brighter than its ring the tracing head is, capped at full. */
+    private static final float RING_HEAD_BRIGHT = 1.8f;
 
     /**
      * Built once on a background thread when the class loads. Until it finishes, render draws
@@ -454,6 +458,19 @@
                 float bright = ringBright * thin;
                 quadFine(light, matrix, normal, starAt, ringSize, ringUp, GOLD[0] * bright, GOLD[1] * bright, GOLD[2] * bright);
             }
+            // While a ring is still being traced, a larger, brighter point marks its leading tip.
+            // arc < 1 keeps reached within RING_SAMPLES; a closed ring has no head.
+            if (arc > 0 && arc < 1) {
+                float mx = sky.ringX[n][reached] - cameraX, my = sky.ringY[n][reached] - cameraY;
+                float thin = window(mx, my, zoom);
+                if (thin > 0) {
+                    starAt.set(CENTRE.x + mx * scale, CENTRE.y + my * scale, CENTRE.z);
+                    var headLeft = new Vector3f(ringSize).mul(RING_HEAD_SIZE);
+                    var headUp = new Vector3f(ringUp).mul(RING_HEAD_SIZE);
+                    float bright = Math.min(1, ringBright * RING_HEAD_BRIGHT) * thin;
+                    quadFine(light, matrix, normal, starAt, headLeft, headUp, GOLD[0] * bright, GOLD[1] * bright, GOLD[2] * bright);
+                }
+            }
         }
     }
 
